A style source carries up to three parts (custom style, overlay and base style), and any of them may be absent. Today nothing combines two sources, so a caller with a sparse source and a set of defaults has to read all three parts of each, pick between them and build a new source by hand. We want a single supported way to complete one source from another, part by part: the preferred source wins wherever it has a part, and a part absent from both stays absent. A preferred source that lacks nothing should come back as it is. Both sources are required, neither may be altered, and existing construction and getters must keep working as now.

The class is a plain holder. The constructor checks each Optional with requireNonNull and stores it, and a getter such as getBaseStyle hands back what was stored. Absence is therefore an ordinary state here, expressed as an empty Optional, and a source with only one of its three parts filled is perfectly legal. What the class lacks is any operation that does something useful with that absence. Someone who has a sparse source and a source of defaults must take both apart and reassemble them.

That reassembly is short but easy to get wrong. The constructor takes three parameters of the same raw type, named optional, optional2 and optional3, so swapping the overlay and the base style compiles without complaint. Choosing part by part also means writing the same presence test three times with six getter calls. The code that knows the order of the parts is this class, so the combination belongs here, where it is written once.

I make the operation static and let it take two StyleSource arguments. StyleSource itself creates instances of this class, so callers probably hold their sources under the abstract type. An instance method on OptionalStyleSource would then force a cast before it could be used. Adding an abstract or overridable method to StyleSource would be the other route, but it widens the base type and touches whatever other subclasses may exist. Reading both sides through the three getters works for any StyleSource and leaves the base type alone.

The name withFallback and the parameter names preferred and fallback state which side wins. For each part a small private helper, firstPresent, returns the preferred Optional if it holds a value and the fallback one otherwise. Optional has an or method that does nearly this, but it only arrived in Java 9 and takes a supplier. A one-line conditional does the job without depending on the language level, which I would otherwise have to check.

When the preferred source already has all three parts, there is nothing to fill in, so I return it unchanged instead of building an equal copy. A second private helper, hasAllParts, makes that decision. It is also why the declared return type is StyleSource and not OptionalStyleSource: the object handed back may be another subclass. Both arguments are still checked for null before that shortcut, so a missing fallback fails with NullPointerException every time and not only when the preferred source happens to be incomplete.

Take a preferred source with custom style "red", an empty overlay and an empty base style, and a fallback with custom style "blue", overlay "dash" and an empty base style. With the present lines the only way to join them is to call the getters and the constructor by hand. With the new method the result holds "red", "dash" and an empty Optional: the custom style is not overwritten, the overlay is filled in, and the base style stays absent because neither side has it. If the preferred source holds "red", "dot" and "thin", the same object comes back, whatever the fallback contains.

A few limits are deliberate. A part is taken whole from one side or the other; I do not blend the contents of two custom styles, since this class treats them as opaque values. If the preferred source is entirely empty, the result carries the fallback's three parts but is a new object, not the fallback itself. Neither input is written to, because the method only calls getters, and the constructor still guards the three chosen values. The header comment gains a sentence so that the description of the class covers the new operation.

Tests should pin the mixed case above by checking each getter separately, using distinct values for every part so that a swapped overlay and base style cannot slip through. Beyond that I want one test that a complete preferred source is returned as the same instance, one that two all-empty sources give three empty parts, and one that a null on either side throws, including a null fallback next to a complete preferred source.

@@ -1,7 +1,8 @@
 /*
  * Concrete StyleSource holding three Optional parts (custom style, overlay and base style). The
  * parts are fixed at construction and the getters return them as stored. Equality and hashing are
- * value-based over the three parts in that order.
+ * value-based over the three parts in that order. The static withFallback fills the parts missing
+ * from one source with those of another and leaves both sources unchanged.
  */
 package app.polyline;
 
@@ -27,6 +28,25 @@
         this.baseStyle = optional3;
     }
 
+    /**
+     * Combines two sources part by part: each part is taken from preferred when it is present
+     * there and from fallback otherwise. A part missing from both stays an empty Optional.
+     *
+     * <p>When preferred already has all three parts it is returned as is. Neither argument may be
+     * null, even if fallback turns out not to be needed.
+     */
+    public static StyleSource withFallback(StyleSource preferred, StyleSource fallback) {
+        Objects.requireNonNull(preferred);
+        Objects.requireNonNull(fallback);
+        if (hasAllParts(preferred)) {
+            return preferred;
+        }
+        return new OptionalStyleSource(
+                firstPresent(preferred.getCustomStyle(), fallback.getCustomStyle()),
+                firstPresent(preferred.getOverlayStyle(), fallback.getOverlayStyle()),
+                firstPresent(preferred.getBaseStyle(), fallback.getBaseStyle()));
+    }
+
     @Override
     public final Optional getCustomStyle() {
         return this.customStyle;
@@ -40,6 +60,13 @@
     @Override
     public final Optional getBaseStyle() {
         return this.baseStyle;
+    }
+
+    /** Tells whether the source has a value for each part, so that no fallback could add to it. */
+    private static boolean hasAllParts(StyleSource styleSource) {
+        return styleSource.getCustomStyle().isPresent()
+                && styleSource.getOverlayStyle().isPresent()
+                && styleSource.getBaseStyle().isPresent();
     }
 
     @Override
@@ -76,4 +103,12 @@
         // empty each prints as "Optional.empty" (14 chars), giving 14+3+14+2+14+1 = 48.
         return ParcelUtils.formatBracedList(String.valueOf(optional), ", ", String.valueOf(optional2), new StringBuilder((length + 3) + length2 + 2 + String.valueOf(optional).length() + 1), String.valueOf(this.customStyle));
     }
+
+    /**
+     * Returns preferred when it holds a value and fallback otherwise. The result is empty only
+     * when both are; the two values are never blended.
+     */
+    private static Optional firstPresent(Optional preferred, Optional fallback) {
+        return preferred.isPresent() ? preferred : fallback;
+    }
 }
